The pull-to-refresh base layout keeps its "busy" state in two separate booleans, `refreshing` and `loading`, though only one of them can ever be true. Every guard spells out both. The touch handling also repeats itself: both touch methods reset the gesture the same way, the release and cancel branches reset the header the same way, and header height and text are always updated as a pair. This makes the state rules hard to follow and easy to break when changing the gesture logic. The class should be simplified so the state rules live in one place, with no change in behaviour for any list screen using it.

The layout tracks three overlapping pieces of state: `refreshing`, `loading` and `dragging`. The first two are never true together. `startLoading` returns early when `refreshing` is set. `startRefreshing` is reached only from the release branch of `onTouchEvent`, and that method returns early when either flag is set. So in practice the layout is always in one of three modes: idle, refreshing or loading. The code does not say so. Both touch methods test `refreshing || loading`, `startLoading` tests `loading || refreshing`, and the two completion callbacks each clear only their own flag. A reader has to work out that the flags are exclusive. A later change, such as letting a refresh start while a load runs, could quietly break that rule.

I want to turn this into a single private enum with the values IDLE, REFRESHING and LOADING, stored in one `state` field that starts at IDLE. Each guard becomes `state != State.IDLE`, the footer shows when `state == State.LOADING`, and the header text says "正在刷新..." when `state == State.REFRESHING`. `startLoading` sets LOADING and `startRefreshing` sets REFRESHING, as the booleans did before.

The completion callbacks need care. Today `onPullDownRefreshComplete` sets `refreshing = false` whatever else is going on. If a load is running at that moment, `loading` stays true and nothing else changes. A plain `state = State.IDLE` would break this: a stray refresh-complete call during a load would end the load early and drop the touch guard. So I add a small `finish(State running)` helper that goes back to IDLE only when the given operation is the one running. `onPullDownRefreshComplete` calls it with REFRESHING and `onPullUpRefreshComplete` with LOADING. Each still does its own visual reset afterwards: header height 0 and `updateFooter()` respectively. Take a refresh-complete call during a load. Before, `refreshing` stays false, `loading` stays true and the header goes to 0. After, `state` stays LOADING and the header goes to 0. Same result.

I keep `dragging` as its own field and do not fold it into the enum. Its rules differ between the two touch methods. `onInterceptTouchEvent` recomputes it on every move, so it can go from true back to false. `onTouchEvent` only sets it once, while it is still false. It is also never cleared when a load starts from a scroll, because the touch methods simply stop running. Folding it into the state would mean deciding these cases again, and that goes beyond a simplification.

The second duplication is the gesture start. Both touch methods react to ACTION_DOWN by storing `downY = ev.getY()` and clearing `dragging`. I move this into `beginDrag(float y)` and call it from both places. The intercept method's move branch keeps its own `dragging = shouldDrag(ev.getY() - downY)`, because there recomputing is the intended rule.

In `onTouchEvent`, the move branch's `if (!dragging) { dragging = shouldDrag(dy); }` becomes `dragging = dragging || shouldDrag(dy)`. Because `||` short-circuits, `shouldDrag` is still skipped once dragging has started, so the `isReadyForPullDown` and `isReadyForPullUp` checks of the list subclass run exactly as often as before.

The release and cancel branches also overlap. ACTION_CANCEL does `setHeaderHeight(0)` and `dragging = false`. That is exactly what ACTION_UP does when `dragging` is false: the refresh test fails, the header goes to 0, the load test fails, and `dragging` is cleared. So cancel is simply a release that does not count. I join the two cases into one that calls `endDrag(dy, dragging && ev.getActionMasked() == MotionEvent.ACTION_UP)`. When the flag is true, `endDrag` starts a refresh if `dy / 2 >= threshold`. Otherwise it collapses the header and starts a load if `pullLoadEnabled && dy < -threshold`. These are the same comparisons as today, including the mixed float and int compare and the strict less-than on the load side.

One small ordering change in `endDrag`: `dragging` is cleared first, before `startRefreshing` or `startLoading` runs. Before, it was cleared after the listener call returned. The field is private, and neither of those methods reads it. A listener or subclass has no way to see the value in between, so the order makes no difference. Clearing it first also lets the refresh path return early without a separate cleanup line.

Header height and text are always set together while dragging and when a refresh starts: the height first, then `updateHeader`. I wrap the pair in `showHeader(int height, boolean releaseToRefresh)`. The move branch calls `showHeader((int) (dy / 2), dy / 2 >= threshold)` and `startRefreshing` calls `showHeader(threshold, false)`. The other paths still call `setHeaderHeight(0)` without touching the text: refresh completion, the non-refresh release, and now cancel through `endDrag`. That keeps today's behaviour, where the collapsed header keeps its last text until the next drag or label change. `setLastUpdatedLabel` still calls `updateHeader(false)` directly, since it only changes text.

Inside `updateHeader` the local variable is currently named `state`. It would hide the new field and make `state == State.REFRESHING` refer to the wrong thing. I rename the local to `text`. The strings and the "\n最后更新: " suffix stay exactly as they are.

I considered putting the whole touch handling into a single method shared by intercept and touch. Their move semantics differ and their return values mean different things: intercept returns `dragging`, while touch always returns true once idle. A merged method would need flags that make it harder to read than the two short methods are now. Sharing only the gesture start, the release and the header update gives most of the benefit without hiding those differences.

Here are two examples on a screen of density 2, where `threshold` is 120. A drag at the top that ends with ACTION_UP at `dy = 300`, with `dragging` true, gives 150 ≥ 120. Before, `startRefreshing` ran: `refreshing` became true, the header was set to 120 and read "正在刷新...". After, `endDrag(300, true)` makes the same call, `state` becomes REFRESHING, and `showHeader(120, false)` produces the same height and the same text. If the same gesture ends in ACTION_CANCEL instead, both versions only set the header height to 0 and clear `dragging`; no refresh starts. An upward release at `dy = -200` with pull load on and `hasMoreData` true gives -200 < -120. Both versions collapse the header and call `onPullUpToRefresh`, and after that touches are ignored until `onPullUpRefreshComplete` arrives.

The public API stays as it is: `setOnRefreshListener`, the two completion callbacks, `setPullLoadEnabled`, `setScrollLoadEnabled`, `setHasMoreData` and `setLastUpdatedLabel`. The protected hooks the list subclass relies on also stay: `isScrollLoadEnabled`, `startLoading`, and the two readiness checks. Callers that pass a `ListView` listener still compile and get the same callbacks. The class comment still describes the behaviour correctly.

A test should cover the following. Completion calls for the operation that is not running do not change the current mode. A cancelled drag past the threshold neither refreshes nor loads. Released drags just below and just above both thresholds behave as they did with the booleans. And no touch is handled while a refresh or load is in progress.

@@ -23,6 +23,10 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    private enum State {
+        IDLE, REFRESHING, LOADING
+    }
+
     private final T refreshableView;
     private final TextView header;
     private final TextView footer;
@@ -32,8 +36,8 @@
     private boolean pullLoadEnabled;
     private boolean scrollLoadEnabled;
     private boolean hasMoreData = true;
-    private boolean refreshing;
-    private boolean loading;
+    /** At most one of refreshing and loading runs at a time; touches are ignored while either does. */
+    private State state = State.IDLE;
     private CharSequence lastUpdated;
     private float downY;
     private boolean dragging;
@@ -96,29 +100,28 @@
     }
 
     public void onPullDownRefreshComplete() {
-        refreshing = false;
+        finish(State.REFRESHING);
         setHeaderHeight(0);
     }
 
     public void onPullUpRefreshComplete() {
-        loading = false;
+        finish(State.LOADING);
         updateFooter();
     }
 
     /** Starts loading the next page, if allowed; used by subclasses when their end comes into view. */
     protected void startLoading() {
-        if (loading || refreshing || !hasMoreData || listener == null) {
+        if (state != State.IDLE || !hasMoreData || listener == null) {
             return;
         }
-        loading = true;
+        state = State.LOADING;
         updateFooter();
         listener.onPullUpToRefresh(this);
     }
 
     private void startRefreshing() {
-        refreshing = true;
-        setHeaderHeight(threshold);
-        updateHeader(false);
+        state = State.REFRESHING;
+        showHeader(threshold, false);
         if (listener != null) {
             listener.onPullDownToRefresh(this);
         }
@@ -126,12 +129,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (refreshing || loading) {
+        if (state != State.IDLE) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
+            beginDrag(ev.getY());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             dragging = shouldDrag(ev.getY() - downY);
         }
@@ -140,38 +142,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshing || loading) {
+        if (state != State.IDLE) {
             return false;
         }
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragging = false;
+                beginDrag(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    dragging = shouldDrag(dy);
+                dragging = dragging || shouldDrag(dy);
+                if (dragging && dy > 0) {
+                    showHeader((int) (dy / 2), dy / 2 >= threshold);
                 }
-                if (dragging && dy > 0) {
-                    setHeaderHeight((int) (dy / 2));
-                    updateHeader(dy / 2 >= threshold);
-                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging && dy / 2 >= threshold) {
-                    startRefreshing();
-                } else {
-                    setHeaderHeight(0);
-                    if (dragging && pullLoadEnabled && dy < -threshold) {
-                        startLoading();
-                    }
-                }
-                dragging = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                setHeaderHeight(0);
-                dragging = false;
+                endDrag(dy, dragging && ev.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
             default:
                 break;
@@ -190,13 +177,43 @@
         header.setLayoutParams(lp);
     }
 
+    private void beginDrag(float y) {
+        downY = y;
+        dragging = false;
+    }
+
+    /** Ends a gesture; a released drag far enough down refreshes, far enough up (with pull load) loads. */
+    private void endDrag(float dy, boolean released) {
+        dragging = false;
+        if (released && dy / 2 >= threshold) {
+            startRefreshing();
+            return;
+        }
+        setHeaderHeight(0);
+        if (released && pullLoadEnabled && dy < -threshold) {
+            startLoading();
+        }
+    }
+
+    /** Returns to idle if the given operation is the one running; the other one is left alone. */
+    private void finish(State running) {
+        if (state == running) {
+            state = State.IDLE;
+        }
+    }
+
+    private void showHeader(int height, boolean releaseToRefresh) {
+        setHeaderHeight(height);
+        updateHeader(releaseToRefresh);
+    }
+
     private void updateHeader(boolean releaseToRefresh) {
-        String state = refreshing ? "正在刷新..." : releaseToRefresh ? "松开后刷新" : "下拉可以刷新";
-        header.setText(TextUtils.isEmpty(lastUpdated) ? state : state + "\n最后更新: " + lastUpdated);
+        String text = state == State.REFRESHING ? "正在刷新..." : releaseToRefresh ? "松开后刷新" : "下拉可以刷新";
+        header.setText(TextUtils.isEmpty(lastUpdated) ? text : text + "\n最后更新: " + lastUpdated);
     }
 
     private void updateFooter() {
-        footer.setVisibility(loading ? VISIBLE : GONE);
+        footer.setVisibility(state == State.LOADING ? VISIBLE : GONE);
     }
 
     private static TextView label(Context context) {
